After the verification email is sent in the onboarding and reminder flows, the confirmation page tells users to click the link in the email but never says which address it was sent to. Someone who registered with a mistyped address waits for nothing. Show the user's address with that text, highlighted in the brand colour. Membership confirmation, and users without a known address, should see the same text as today.

getConfirmationDescription returns a fixed string resource for each Flow value. Onboarding and Reminder both get email_sent_click_link_inside_to_confirm_email_address, and MembershipConfirmation gets check_email_for_membership_confirmation. Neither branch reads the user's profile, so the text is the same whoever is signed in. The page therefore asks people to look for an email without saying which inbox to open, and a typing mistake in the address stays hidden at the point where it matters most.

The neatest wording would probably be a new sentence with a slot for the address, but that needs a new string resource and a translation for every supported language. Putting the address on its own line below the existing sentence needs neither, and it reads correctly however the translated sentence ends. I build it with SpannableStringBuilder and put a ForegroundColorSpan over the address only, using primary_brand_color. I leave MembershipConfirmation alone, because its text is about a membership and I can't be sure that its email goes to the address in the profile. Naming the wrong inbox would be worse than naming none.

A profile may be missing or may have no email. In that case the sentence must come back unchanged, because a trailing line break would leave an empty line under it. I treat a blank address the same way, since a line of spaces helps nobody. The span's bounds come from the end of the built text: it starts at the total length minus the address length and ends at the total length. Searching for the address inside the text would be fragile, whereas these bounds hold for any translation.

Take a translated sentence of 60 characters and an address of 16 characters in the Onboarding flow. Today the description is just the 60-character String. With the change it is 77 characters long: the sentence, a line break at index 60, and the address from 61 to 77 with the colour span over exactly that range. For the same flow with a null userProfile, the result is the 60-character String both before and after. MembershipConfirmation also gives its plain string in both cases, even when an address is known.

The function's return type becomes CharSequence, because one branch can now carry a span. The description parameter of the view model probably accepts that already, but this has to be checked, as does whether the text view allows a second line. Tests should pin the text and the span range for Onboarding and Reminder with an address, and the untouched sentence for a missing profile and for a blank email. They should also pin that MembershipConfirmation never includes the address. The span classes come from Android, so these tests probably need an environment with real framework classes rather than plain stubs.

@@ -10,6 +10,9 @@
 
 import javax.inject.Inject
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.base.R as BaseR
 import com.tortevo.mobile.core.model.UserProfile
@@ -103,12 +106,32 @@
     }
 
     /**
-     * Onboarding and Reminder share one text, while MembershipConfirmation points at membership
-     * confirmation; being exhaustive, a new Flow value must be added here.
+     * Onboarding and Reminder share one text, followed by the user's address, while
+     * MembershipConfirmation points at membership confirmation and names no address; being
+     * exhaustive, a new Flow value must be added here.
      */
-    private fun getConfirmationDescription(flow: Flow) = when(flow) {
+    private fun getConfirmationDescription(flow: Flow): CharSequence = when(flow) {
         Flow.Onboarding, Flow.Reminder ->
-            context.getString(R.string.email_sent_click_link_inside_to_confirm_email_address)
+            appendUserEmail(context.getString(R.string.email_sent_click_link_inside_to_confirm_email_address))
         Flow.MembershipConfirmation -> context.getString(R.string.check_email_for_membership_confirmation)
     }
+
+    /**
+     * Puts the user's address in brand colour on its own line below the text. Without an address
+     * the text is returned as it is, so that no empty line shows up under it.
+     */
+    private fun appendUserEmail(text: String): CharSequence {
+        val email = userProfile?.email.orEmpty()
+        if (email.isBlank()) {
+            return text
+        }
+
+        val result = SpannableStringBuilder(text).append('\n').append(email)
+        result.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, BaseR.color.primary_brand_color)),
+                result.length - email.length,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
